The error-building code in APIError repeats itself. Six factories each spell out the same steps to set a message and a code, create picks between them with a long chain of type checks that each end in their own return, and ErrorCode.from searches the constants twice for one lookup. This makes the real differences between errors hard to see and a mismatched code easy to miss.

Please simplify this so that each error's message and code can be read at a glance. Every existing function must keep its signature and its results, including which error each exception type produces.

The six factories, from authError to requestCancelError, all have the same body. Each one constructs an APIError, assigns error_message from context.getString, and assigns error_code from an ErrorCode's rawValue. Only two things vary between them: the string resource and the enum constant. Those two facts sit inside four lines of identical scaffolding, repeated six times, so a reader has to compare blocks to find out what distinguishes a timeout from a network failure.

That matters here because the messages do not identify the errors. connectionTimeoutError and networkError both use R.string.reachbility_none_error, while decodeError, unknownError and requestCancelError all use R.string.unknown_error. If someone copies a block and forgets to change the code, the text on screen still looks right and only the code is wrong. Callers do depend on the code: RxHandleExtention switches on errorCode() and has separate branches for REQUEST_CANCEL, AUTH_ERROR and MAINTAINANCE_MODE.

I will move the shared construction into one private companion function, newError, which takes the context, a string resource id and an ErrorCode. Each factory then becomes a single return that names its resource and its constant side by side. Taking the ErrorCode rather than an Int means the rawValue conversion happens in one place, and a factory cannot hand over an arbitrary number as a code. The resource id remains a plain Int, which is what context.getString accepts, and that is good enough for a private function with six callers in the same companion.

I considered two other shapes. One is to store the string resource on each ErrorCode constant, so that a code alone would be enough to build an error. That would force a message onto constants such as MAINTAINANCE_MODE, for which none of these factories builds an error, and it would tie the enum to Android resources. The other is to drop the factories and have create call the shared function directly. The factories are public, though, so other code may call them, and their names explain the cases well. Keeping them costs little once each body is one line.

The type dispatch in create is the second piece. After the branch that ends in decodeError(context), it tests SocketTimeoutException, then CancellationException, then IOException, and otherwise falls back to unknownError. Every test is on the same variable e and every arm does nothing but return a factory result. That is exactly what a when on e expresses, with one return in front and one line per type. I will close the preceding branch and let the when follow it as the last statement. This is safe because the chain is currently the final statement of a function that must return an APIError, so the compiler already requires the preceding branch to leave the function on every path. Nothing that enters that branch can reach the when.

The order of the arms has to survive. SocketTimeoutException is itself an IOException, and a when takes the first matching arm, just as the chain takes the first matching test. A SocketTimeoutException gives connectionTimeoutError today, with the code CONNECTION_TIMEOUT, and it gives the same under the when because its arm comes first. An UnknownHostException fails the first two tests, matches IOException and gives NETWORK_ERROR in both versions. The existing comment about this ordering is still true, so it stays directly above the IOException arm, where someone tempted to reorder the arms will see it.

The third piece is ErrorCode.from. At present it maps all constants to a list of raw values, asks whether that list contains findValue, and if so calls values() again and searches for the same constant with first. For 10001 that means two passes that end at MAINTAINANCE_MODE. For 12345 the contains check is false and the result is UNKNOWN_ERROR. A single firstOrNull with an elvis fallback states the rule once: 10001 finds MAINTAINANCE_MODE on the only pass, while 12345 yields null and so becomes UNKNOWN_ERROR.

Both forms of from pick the first constant in declaration order whose rawValue matches, so even two constants with equal values would resolve the same way. The elvis cannot hide a legitimate null, because the elements of values() are never null. The inferred return type is still the non-null ErrorCode, so comparisons such as it.errorCode() == APIError.ErrorCode.MAINTAINANCE_MODE in CalendarActivity compile and evaluate as before. The KDoc above from needs no change, since its two examples still hold.

Callers should notice nothing. The factory signatures stay the same, each call still returns a new APIError, and error_message and error_code receive the same values as before. The only difference I can think of is that the stack trace of an error built by a factory gains a frame for newError, because the instance is now constructed there. I do not expect anything to depend on that.

Tests should pin the pairings rather than the structure. With a Context that returns a distinct string per resource, each factory should be checked for both its message and its code, since the shared messages mean that checking the text alone proves little. For create, the most valuable case is a SocketTimeoutException giving CONNECTION_TIMEOUT, next to a plain IOException giving NETWORK_ERROR, a CancellationException giving REQUEST_CANCEL and an IllegalStateException giving UNKNOWN_ERROR. For from, one known value and one unknown value, 10001 and 12345, cover both sides of the fallback.

@@ -38,7 +38,7 @@
              * Returns the constant whose rawValue matches, or UNKNOWN_ERROR if none does. For
              * example, 10001 gives MAINTAINANCE_MODE and 12345 gives UNKNOWN_ERROR.
              */
-            fun from(findValue: Int) = if (values().map { it.rawValue }.contains(findValue)) values().first { it.rawValue == findValue } else UNKNOWN_ERROR
+            fun from(findValue: Int) = values().firstOrNull { it.rawValue == findValue } ?: UNKNOWN_ERROR
         }
 
     }
@@ -72,16 +72,15 @@
                     return decodeError(context)
                 }
 
-            } else if (e is SocketTimeoutException) {
-                return connectionTimeoutError(context)
-            } else if (e is CancellationException) {
-                return requestCancelError(context)
-            } else if (e is IOException) {
+            }
+
+            return when (e) {
+                is SocketTimeoutException -> connectionTimeoutError(context)
+                is CancellationException -> requestCancelError(context)
                 // This check comes after SocketTimeoutException, which is itself an IOException.
                 // If it were moved earlier, timeouts would be reported as NETWORK_ERROR.
-                return networkError(context)
-            } else {
-                return unknownError(context)
+                is IOException -> networkError(context)
+                else -> unknownError(context)
             }
         }
 
@@ -89,44 +88,34 @@
         // The decode, unknown and cancel errors share unknown_error and are told apart only by
         // their code.
         fun authError(context: Context): APIError {
-            return APIError().apply {
-                this.error_message = context.getString(R.string.auth_error)
-                this.error_code = ErrorCode.AUTH_ERROR.rawValue
-            }
+            return newError(context, R.string.auth_error, ErrorCode.AUTH_ERROR)
         }
 
         fun decodeError(context: Context): APIError {
-            return APIError().apply {
-                this.error_message = context.getString(R.string.unknown_error)
-                this.error_code = ErrorCode.RESPONSE_DECODE_ERROR.rawValue
-            }
+            return newError(context, R.string.unknown_error, ErrorCode.RESPONSE_DECODE_ERROR)
         }
 
         fun connectionTimeoutError(context: Context): APIError {
-            return APIError().apply {
-                this.error_message = context.getString(R.string.reachbility_none_error)
-                this.error_code = ErrorCode.CONNECTION_TIMEOUT.rawValue
-            }
+            return newError(context, R.string.reachbility_none_error, ErrorCode.CONNECTION_TIMEOUT)
         }
 
         fun networkError(context: Context): APIError {
-            return APIError().apply {
-                this.error_message = context.getString(R.string.reachbility_none_error)
-                this.error_code = ErrorCode.NETWORK_ERROR.rawValue
-            }
+            return newError(context, R.string.reachbility_none_error, ErrorCode.NETWORK_ERROR)
         }
 
         fun unknownError(context: Context): APIError {
-            return APIError().apply {
-                this.error_message = context.getString(R.string.unknown_error)
-                this.error_code = ErrorCode.UNKNOWN_ERROR.rawValue
-            }
+            return newError(context, R.string.unknown_error, ErrorCode.UNKNOWN_ERROR)
         }
 
         fun requestCancelError(context: Context): APIError {
+            return newError(context, R.string.unknown_error, ErrorCode.REQUEST_CANCEL)
+        }
+
+        /** Builds an error from a string resource id and the code it is reported under. */
+        private fun newError(context: Context, messageId: Int, code: ErrorCode): APIError {
             return APIError().apply {
-                this.error_message = context.getString(R.string.unknown_error)
-                this.error_code = ErrorCode.REQUEST_CANCEL.rawValue
+                this.error_message = context.getString(messageId)
+                this.error_code = code.rawValue
             }
         }
     }
